Tapping a link card in the social feed can crash the app. The tap handler walks every entry of the post's link list and reads the title and image lists at the same positions. It does not check that those lists are long enough or even present, so a post with fewer titles or images than links throws inside the click.

A second problem: a recycled link row whose post has only empty title entries keeps showing the previous post's title. Link cards should open the detail screen safely and never show another post's text.

The link layout fills its card from three lists on the post. getCcnt holds titles, getCimg holds thumbnails and getCurl holds the link addresses, with getCurlcnt as an optional fourth list of descriptions. When the row binds, the card text comes from a loop over getCcnt. That loop sets urlContentTv for every non-empty entry, so the last non-empty one wins. The thumbnail comes from a loop over getCimg. The click listener on urlBody then walks getCurl and, at every index i, reads getCcnt().get(i) and getCimg().get(i) directly.

Only getCurlcnt is treated carefully. It is read when it is non-null and its size is greater than i, and otherwise content keeps whatever it held before. The two other side lists get no such care, and nothing in the code says the lists share a length. Take a post whose getCurl is ["u1", "u2"], whose getCcnt is ["T1"] and whose getCimg is ["i1", "i2"]. On a tap, index 0 reads fine. At index 1, getCcnt().get(1) throws IndexOutOfBoundsException inside onClick, and that takes the app down.

A null getCimg is worse, because it does not even need a length mismatch. The bind code already expects that case: when getCimg is null or empty it passes a null uri to the image loader to show the placeholder. So a post with a title and a link but no thumbnail looks normal in the list, and then item.getCimg().get(0) throws a NullPointerException the moment the user taps it.

The second weakness is in the card text. The branch first checks that getCcnt is non-null and non-empty, and only then makes urlBody visible. But a list such as ["", null] passes that check while the loop inside never finds a non-empty entry, so setText is never called. Rows are recycled per view type, so the convertView is a link row that showed some other post a moment ago. If that post's title was "Old", the new card keeps showing "Old" under the new post's avatar and name.

For the click, I want getCcnt and getCimg read the same way getCurlcnt already is. If the list has an entry at i, take it; if not, keep the value found so far. This is the smallest change that removes the crash without changing what any well-formed post produces today. When all lists are long enough, every read returns the element that get(i) returned before, including a null or empty element, so the detail screen gets exactly the same title, image, url and content.

I will put that rule in one small private static method that takes the list, the index and the fallback, and use it for all three side lists. Then they cannot drift apart again. Passing the running value as the fallback keeps the quirk that getCurlcnt already has: a shorter list hands on the value from an earlier index. Since the locals start as "", a null or empty side list yields "". For the example above the tap now opens "u2" with title "T1", image "i2" and whatever getCurlcnt gives.

I considered rebuilding the click around a single chosen index, such as the last link. I also considered making the card and the detail screen agree on which link they describe, since the card shows the last non-empty title and the tap uses the last index of getCurl. That is a behaviour change beyond the bug. It would alter what users see for posts that work today, so I leave it alone. I also considered skipping the detail screen when a title or image is missing, but the screen already accepts empty strings for every field when getCurl itself is empty. Passing "" for a missing thumbnail matches that.

For the text, I move the last-non-empty-and-trim logic into a second helper that returns "" when no entry qualifies, and the bind always calls setText with its result. Clearing to "" is the only sensible value, because the post has no usable title. It also stops a recycled row from leaking the old title. For ["A", "", " B "] the helper returns "B", as the loop showed before. For ["", null] it returns "" where the row used to keep the previous text. The helper checks for a null list, though in this branch getCcnt is already known to be non-null and non-empty.

Edge cases I keep in mind. Null entries inside getCcnt are still skipped for the card text, because TextUtils.isEmpty treats null as empty, and trim is only reached for non-null strings. A negative index cannot come from the loop, but the helper rejects it anyway, so it is safe on its own. An empty or null getCurl still skips the loop and opens the detail screen with all four values empty, as now.

The listener is still attached when urlBody is hidden. That is harmless, because a GONE view receives no clicks. The thumbnail loop over getCimg is untouched; it already guards against a null or empty list.

Two comments become false and need rewriting. The one above the text loop has to say that the text is cleared when no entry qualifies. The one above the click listener has to stop saying that getCcnt and getCimg are indexed unconditionally with the same i and state the new rule instead. Nothing outside the link branch changes. Callers build the adapter, set the data source, read getDataSource and getCount, and set the current user id, and none of that is affected. The new helpers are private, so no public name changes.

A test should bind a link post with getCurl ["u1", "u2"], getCcnt ["T1"] and getCimg ["i1", "i2"], perform a click on urlBody, and check that no exception escapes and the started intent carries "u2", "T1" and "i2". A second case with getCimg null should start the detail screen with an empty image url. A third should bind a post with getCcnt ["Old"], then rebind the same convertView with a post whose getCcnt is ["", null], and check that urlContentTv is empty. A well-formed post with equal-length lists should produce the same intent extras as before, so that the common path is pinned.

@@ -447,16 +447,11 @@
                     } else {
                         holder.urlTipTv.setVisibility(View.VISIBLE);
                     }
-                    // urlContentTv is set once per non-empty getCcnt entry, so the last one is
-                    // what shows, trimmed. For example, ["A", "", " B "] shows "B".
-                    if (item.getCcnt().size() > 0) {
-                        List<String> mylist = item.getCcnt();
-                        for (int i = 0; i < mylist.size(); i++) {
-                            if (!TextUtils.isEmpty(mylist.get(i))) {
-                                holder.urlContentTv.setText(mylist.get(i).trim());
-                            }
-                        }
-                    }
+                    // urlContentTv shows the last non-empty getCcnt entry, trimmed. For example,
+                    // ["A", "", " B "] shows "B". When every entry is null or empty the text is
+                    // cleared, so a recycled row never keeps the title of the post it showed
+                    // before.
+                    holder.urlContentTv.setText(lastNonEmpty(urlContent));
                     // With no images, a null uri is passed, which shows urlIconOptions' empty-uri
                     // placeholder. Otherwise every entry is requested into the same urlImageIv,
                     // the last one last.
@@ -473,10 +468,11 @@
                     holder.urlTipTv.setVisibility(View.GONE);
                     holder.urlBody.setVisibility(View.GONE);
                 }
-                // The listener is set even when urlBody is hidden. Each pass overwrites url, title
-                // and image, so the detail screen gets the values at the last index of getCurl.
-                // getCcnt and getCimg are indexed with that same i, while getCurlcnt is read only
-                // when it is long enough and otherwise keeps its earlier value.
+                // The listener is set even when urlBody is hidden. Each pass overwrites url, and
+                // title, image and content are read at the same index only when getCcnt, getCimg
+                // and getCurlcnt are long enough; a shorter or null list keeps the value found at an
+                // earlier index (or "") instead of throwing. The detail screen therefore gets the
+                // link at the last index of getCurl.
                 holder.urlBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -488,11 +484,9 @@
                             List<String> mylist = item.getCurl();
                             for (int i = 0; i < mylist.size(); i++) {
                                 url = mylist.get(i);
-                                title = item.getCcnt().get(i);
-                                imgUrl = item.getCimg().get(i);
-                                if (item.getCurlcnt() != null && item.getCurlcnt().size() > i) {
-                                    content = item.getCurlcnt().get(i);
-                                }
+                                title = valueAt(item.getCcnt(), i, title);
+                                imgUrl = valueAt(item.getCimg(), i, imgUrl);
+                                content = valueAt(item.getCurlcnt(), i, content);
                             }
                         }
                         mContext.startActivity(SocialUrlDetailActivity.getIntent(mContext, title, imgUrl, url, content));
@@ -574,6 +568,33 @@
         }
         Log4j.info("digId : " + digId);
         return digId;
+    }
+
+    /**
+     * Returns the entry of list at index, or fallback when the list is null or too short to have
+     * that index. An entry that exists is returned as it is, even when it is null or empty.
+     */
+    private static String valueAt(List<String> list, int index, String fallback) {
+        if (list != null && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the last entry of list that is neither null nor empty, trimmed, or "" when there is
+     * none.
+     */
+    private static String lastNonEmpty(List<String> list) {
+        String result = "";
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i))) {
+                    result = list.get(i).trim();
+                }
+            }
+        }
+        return result;
     }
 
     @Override
